Fix how audio conversion decides that a file is already in the requested format. Today it only looks at whether the path ends with the format text. So `/a/song.WAV` requested as `wav` is converted for nothing, while `/a/songmp3`, which has no extension, is returned as if it were an mp3.

The file's extension should decide, ignoring letter case. A format written with a leading dot, or left empty, must behave as it does now for lowercase paths. The conversion record in the debug log should give an empty source extension when there is none, not path text.

The decision to convert rests on one call, `GXutil.endsWith( filePath, format)`, and the comment above it calls that a plain suffix test. A suffix of the path is only a stand-in for the thing I care about, which is the extension. The two differ in two ways: letter case, and whether a dot comes before the matching letters. Both lead to a wrong answer, in opposite directions.

Take `/a/song.WAV` with format `wav`. The path ends in `WAV`, the format is `wav`, and a plain suffix test does not treat them as equal, so the branch is entered. The record written there lowercases both sides, so it reads from `wav` to `wav`, which shows how pointless the work is. Outside the server environment the file is also turned into base64 first. The speech-to-text procedures that use this class mostly pass a literal `wav` or `mp3`, so an upper-case extension from a recorder or a phone is enough to trigger it.

The opposite case is `/a/songmp3` with format `mp3`. The last three letters match, the branch is skipped, and the path goes back unconverted with no message. That is the worse of the two, because the caller has every reason to believe it now holds an mp3, and any trouble shows up later, probably as an error from a speech provider that says nothing about conversion.

The smallest repair would be to lowercase both arguments and put a dot in front of the format. That handles both examples, but it breaks a format passed as `.mp3`, which matches `/a/song.mp3` today and would then be looked for with two dots. It also breaks an empty format: every path ends with the empty string, so an empty format currently means no conversion, and a lone dot would turn that into a conversion to nothing. At least one caller passes a variable as the format, so I prefer to keep both inputs working.

So I work out the extension of the path once and compare it with the format. `extensionOf` takes the text after the last dot and lowercases it, and `isRequestedFormat` lowercases the format, accepts an empty one, drops one leading dot and then compares for equality. With `/a/song.WAV` and `wav` the extension is `wav`, the comparison is true and the path is returned as it is. With `/a/songmp3` and `mp3` the extension is empty, the comparison is false and the file goes to conversion.

The last dot of the whole path is not always the dot of the file name. For `/a.b/song` it belongs to the folder, and taking the text after it would give `b/song`. I therefore compare the position of the dot with the position of the last separator and return an empty string when the dot comes first. I look for both the slash and the backslash, since the path is a local one and may come from either kind of system.

The `Convert` record needs the same care. It finds the source extension with its own reverse search for a dot and takes everything from the next position. When there is no dot, that most likely yields the entire path as the `from` value. Until now a path like `/a/songmp3` never got that far for format `mp3`, but after this change it does, so leaving the line alone would make a misleading record more common. Using the extension already worked out gives an empty `from` instead, and for `/a/song.WAV` with format `MP3` the record still says from `wav` to `mp3`.

I leave the `to` value of that record on `GXutil.lower( format)`, and I do not touch the `format` field itself. The leading dot is dropped only in a local variable for the comparison. Normalising the field would change what the later conversion step receives, and nothing in this problem calls for that.

The extension goes into a field next to the other working values and is set to an empty string in `initialize`, which is how this class treats its state. The comment at the top of the file describes the suffix rule in words, so it has to follow the new rule. One thing is still to be checked: whether any procedure receiving the returned path looks at the extension with case in mind, because it now gets `/a/song.WAV` back where it used to get a freshly converted file.

A test should pin the decision rather than the conversion. For format `mp3`, `/a/song.mp3` and `/a/song.MP3` come back untouched, while `/a/songmp3`, `/a/song.wav` and `/a.mp3/song` are sent on. Format `.mp3` should give the same answers as `mp3`, and an empty format should never convert. It is also worth checking that the record for `/a/songmp3` has an empty `from`.

@@ -1,7 +1,8 @@
 /*
  * Converts an audio file, given as a URI, into the requested format and returns a local path to
- * the result. The URI is first resolved to a path by uritopath. If that path already ends with the
- * format text, nothing is converted. Otherwise the file goes to the ffmpeg procedure, and the URI
+ * the result. The URI is first resolved to a path by uritopath. If that path already has the
+ * requested format as its extension, in any letter case, nothing is converted; an empty format
+ * also converts nothing. Otherwise the file goes to the ffmpeg procedure, and the URI
  * it returns is resolved back to a path. Messages travel through one-element holder arrays so each
  * called procedure can replace the collection. A JSON record of the input, conversion, ffmpeg
  * result and output is written to the debug log at the end.
@@ -86,13 +87,15 @@
 		}
 		else
 		{
-			// This is a plain suffix test. With format mp3, a path /a/song.mp3 is returned as is,
-			// while /a/song.WAV is converted.
-			if ( ! GXutil.endsWith( filePath, format) )
+			// The extension decides, not the last letters of the path, and letter case does not
+			// count. With format mp3, /a/song.mp3 and /a/song.MP3 are returned as is, while
+			// /a/song.WAV and /a/songmp3 are converted.
+			sourceExtension = extensionOf( filePath) ;
+			if ( ! isRequestedFormat( sourceExtension) )
 			{
-				// Logs the source extension, which is the text after the last dot, lowercased. For
+				// Logs the source extension, which is empty when the file name has none. For
 				// example, /a/song.WAV with format MP3 logs from wav to mp3.
-				logProperties.set("Convert", GXutil.format("{\"from\":\"%1\",\"to\":\"%2\"}", GXutil.lower( GXutil.substring( filePath, GXutil.strSearchRev( filePath, ".", -1)+1, -1)), GXutil.lower( format), "", "", "", "", "", "", ""));
+				logProperties.set("Convert", GXutil.format("{\"from\":\"%1\",\"to\":\"%2\"}", sourceExtension, GXutil.lower( format), "", "", "", "", "", "", ""));
 				// Outside the server environment, the file is sent to ffmpeg as base64 and filePath is
 				// cleared, because ffmpeg accepts only one of a path or base64.
 				if ( ! ( new com.genexuscore.genexus.common.SdtRuntime(remoteHandle, context).getgxTv_SdtRuntime_Environment() == com.genexuscore.genexus.common.SdtRuntime.SERVER ) )
@@ -161,6 +164,40 @@
 		exitApp();
 	}
 
+	/**
+	 * Returns the text after the last dot of the file name, lowercased, or an empty string when the
+	 * file name has no dot. A dot in a folder name does not count.
+	 */
+	private String extensionOf( String path )
+	{
+		int separator = Math.max( path.lastIndexOf( '/'), path.lastIndexOf( '\\')) ;
+		int dot = path.lastIndexOf( '.') ;
+		if ( dot <= separator )
+		{
+			return "" ;
+		}
+		return GXutil.lower( path.substring( dot + 1)) ;
+	}
+
+	/**
+	 * Tells whether a lowercased file extension is the requested format. The format may be written
+	 * with or without its leading dot. An empty format asks for no conversion, so it matches every
+	 * extension.
+	 */
+	private boolean isRequestedFormat( String extension )
+	{
+		String wanted = GXutil.lower( format) ;
+		if ( wanted.length() == 0 )
+		{
+			return true ;
+		}
+		if ( wanted.startsWith( ".") )
+		{
+			wanted = wanted.substring( 1) ;
+		}
+		return wanted.equals( extension) ;
+	}
+
 	protected void CloseOpenCursors( )
 	{
 	}
@@ -171,6 +208,7 @@
 		logProperties = new GXProperties();
 		fileBase64 = "";
 		fileUrl = "";
+		sourceExtension = "";
 		tempString = "";
 		stringHolder = new String[1] ;
 		logMsg = "";
@@ -197,6 +235,10 @@
 	private String logMsg ;
 	private String fileBase64 ;
 	private String fileUrl ;
+	/**
+	 * Lowercased extension of the resolved input path, empty when the file name has none.
+	 */
+	private String sourceExtension ;
 	private String[] stringHolder ;
 	private GXProperties logProperties ;
 	private GXBaseCollection<com.genexus.SdtMessages_Message> messages ;
